The festival test fixture can install only the package the stub server serves by default. There is no way to test what happens when the program finds and installs a newer package: the version check, download and switch are hard-wired into the setup and always expect version 2. Tests need a way to serve a newer version and install it over the existing package, as the program does on an update. If a step fails partway, the task executor should not stay overridden, and a download service that never starts should fail with a clear message.

The setup method `installFestival` does everything in one block. It clears the served version, restarts the service singleton, overrides the AsyncTask executor so loads run at once, then runs `checkServerVersion`, idles the main looper, calls `downloadUitmarkt(app)` and starts `UitmarktDownloader` with the next started service intent. It idles again, resets the executor and asserts `getLocalVersion()` is 2. That sequence is the program's full install path, but it is locked inside a `@Before` method with the number 2 built in.

The gap is the update path. The stub server already picks its version from the `stub.festivalVersion` system property, since `serveDefaultVersion` clears that property before and after each test. The fixture never sets it, though, so no test can make the server offer a newer package. Nor can it rerun the check-and-download sequence afterwards. A test of the update flow would have to copy the whole block, executor handling included. The screen tests built on this class would probably each do that slightly differently.

So I want the install sequence to be a reusable step that takes the version it should end on. I also want two small helpers on top of it. One makes the server serve a given version. The other serves a newer version and installs it over the current package. The setup then becomes serve default, restart, install the default version. It does exactly what it does today.

I am going to pull the body out into a protected `install(int version)` rather than make `installFestival` itself take a parameter. A `@Before` method cannot take arguments. A separate method also keeps the reading clear: setup is "install the default", and an update test is "serve N, install N". The literal 2 becomes a named `DEFAULT_VERSION` constant next to the `festival` field. That way a subclass can compare against it, for example asserting the version before and after an update, without repeating a bare number.

There is a weakness in how the executor is handled today. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set first and reset with `null` only after the last idle. If `checkServerVersion`, the download or the service start throws, the reset line is never reached. Robolectric probably resets this shadow between tests, but the run-at-once executor would still leak into whatever else the failing test does. Once install is called mid-test, that becomes much more likely to matter. I wrap the calls in try/finally so the reset always happens. I keep the version assertion after the finally, as today: it checks the result and is not part of the load.

The service start has a similar gap. `getNextStartedService()` returns null if `downloadUitmarkt` started nothing. Passing null to `Robolectric.buildService` still builds and starts the downloader, just with no intent, so whatever then fails says nothing about the festival. During an update this is a real possibility, for instance if the program decides there is nothing to download. So I take the intent into a local and assert it is not null with "the download service was not started". That needs `assertNotNull` imported next to `assertEquals`.

For serving, `serveVersion(int)` sets `stub.festivalVersion` to the decimal string of the version. It is the counterpart of `serveDefaultVersion`, which clears the same property. Because `serveDefaultVersion` is already an `@After` method, anything a test serves is undone when the test ends. I do not need any new cleanup for that. `serveVersion` is static because it touches only the system property, like the other static helpers here.

`update(int version)` serves the version and installs it. Before doing so it asserts that the version really is newer than `getLocalVersion()`, with a message naming both numbers. A test that calls update with the version already installed is almost certainly a mistake in the test. Failing with "version 2 is no update of 2" is clearer than letting install run and maybe pass by accident, since the local version already equals the expected one. This needs `assertTrue` imported.

To make the behaviour concrete: under the present lines, every test starts with the property cleared, the default package downloaded and `getLocalVersion()` equal to 2. Nothing afterwards can change that. Under the new lines the start is identical, because `installFestival` still clears the property, restarts and installs `DEFAULT_VERSION`, which is 2. A test can then call `update(3)`. That sets the property to "3", runs the check, the download and the downloader service again with the same immediate executor, and asserts the local version is now 3. After the test, `serveDefaultVersion` clears the property, so the next test sees the default again.

A second example is the failure path. `update(2)` right after setup fails at once on the newness assertion, and nothing is served or downloaded. If a served version made `downloadUitmarkt` start no service, install would now fail on the not-null assertion instead of an obscure failure further on. The executor would still be reset by the finally block.

I am not touching `restart`. It already models a new run of the program: it clears the held favourites, drops the download listener and reloads favourites from storage. A test that wants to check what survives an update can call `update` and then `restart` itself, and I do not want to bake that choice into `update`. The screen helpers `show`, `open`, `click`, `tap`, `list`, `header`, `showsFile` and `rows` stay as they are. Screens opened after an update read the package the same way as after the first install.

Callers keep working unchanged. Subclasses use `home()`, `click`, `open`, `tap`, `list`, `rows`, `header`, `showsFile` and `restart`, and none of their signatures change. `installFestival` keeps its name and `@Before` annotation, and `serveDefaultVersion` keeps its `@After`. The class comment currently says only that the fixture installs the served package. I extend it to say tests can serve and install a newer one over the first, and the new methods carry their own comments on what they serve and assert.

An update test built on this should pin down a few things. The local version moves from `DEFAULT_VERSION` to the served one. The screens opened afterwards show the new package's content. The download listener and favourites behave sensibly across the switch. The fixture itself should guarantee only the mechanics: the right version is served, the program's own check-download-switch path runs, and a broken step fails loudly without leaving the executor overridden.

@@ -1,6 +1,8 @@
 package nl.zalranix.uit.markt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,29 +37,62 @@
 
 /**
  * Installs the served festival package as the program does: the version check, then the download
- * service started as the system would, until the local version has switched.
+ * service started as the system would, until the local version has switched. Tests can then serve a
+ * newer package and install it over the first, as the program does when it finds an update.
  */
 public abstract class FestivalTestCase extends AppTestCase {
 	protected final UitmarktService festival = UitmarktService.getInstance();
+
+	/** The version of the festival package the stub server serves when none is set. */
+	protected static final int DEFAULT_VERSION = 2;
 
 	@Before
 	public void installFestival() throws Exception {
 		serveDefaultVersion();
 		restart();
+		install(DEFAULT_VERSION);
+	}
+
+	/**
+	 * Installs the package the stub server serves now, as the program does: the version check, then
+	 * the download service started as the system would, until the local version has switched to the
+	 * given one.
+	 */
+	protected void install(int version) throws Exception {
 		// The loads run at once on this thread; their results arrive as the main looper idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		festival.checkServerVersion();
-		shadowOf(Looper.getMainLooper()).idle();
-		festival.downloadUitmarkt(app);
-		Robolectric.buildService(UitmarktDownloader.class, shadowOf((Application) app).getNextStartedService()).startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		assertEquals(2, festival.getLocalVersion());
+		try {
+			festival.checkServerVersion();
+			shadowOf(Looper.getMainLooper()).idle();
+			festival.downloadUitmarkt(app);
+			Intent download = shadowOf((Application) app).getNextStartedService();
+			assertNotNull("the download service was not started", download);
+			Robolectric.buildService(UitmarktDownloader.class, download).startCommand(0, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		assertEquals(version, festival.getLocalVersion());
 	}
 
 	@After
 	public void serveDefaultVersion() {
 		System.clearProperty("stub.festivalVersion");
+	}
+
+	/** Makes the stub server serve the given version of the festival package until the test ends. */
+	protected static void serveVersion(int version) {
+		System.setProperty("stub.festivalVersion", String.valueOf(version));
+	}
+
+	/**
+	 * Serves the given, newer version and installs it over the package there is, as the program does
+	 * when its version check finds an update. The stub server goes back to its default after the test.
+	 */
+	protected void update(int version) throws Exception {
+		assertTrue("version " + version + " is no update of " + festival.getLocalVersion(), version > festival.getLocalVersion());
+		serveVersion(version);
+		install(version);
 	}
 
 	/**
